The clock probes (checkClock, monitorClock, compareClock, trackClock, logClock, verifyClock and checkTicks) can print a message that contradicts the clock. Each reads the time afresh for every comparison, so one verdict mixes different moments: a clock that steps back between the two checks is reported as moving forward. Each probe should judge one base reading against one later reading, and all seven should follow the same rule. The three messages and their meanings stay as they are. It should also be possible to check the verdict for known readings without depending on the system clock.

The clock probes all do the same thing today. Each stores a base value in timestamp, asks System.currentTimeMillis() whether the time is now below that base, and, if it is not, asks System.currentTimeMillis() again whether the time equals it. Whatever is left over falls into the else branch and prints the forward message. The three branches look like a complete split into less, equal and greater, but they are only that if both conditions look at the same number.

They do not. The first condition uses the second reading of the clock and the else-if uses a third. The else branch therefore means "the second reading was not below the base, and the third was not equal to it". That is weaker than "the clock moved forward", and the gap between the two is where the wrong message comes from.

Take a base of 3000, a second reading of 3000 and a third of 2999. The first condition is false, because 3000 is not less than 3000. The else-if is false, because 2999 is not 3000. The probe prints "Ok, time still moving forward" although the clock has just gone backward. This is the very event the first branch exists to announce, and it is missed only because it falls between two conditions.

There is a milder mismatch in the other direction. With a base of 3000, a second reading of 3001 and a third of 3000, the else-if is true and the probe prints "Time stood still!", even though it has already seen a later time and thrown that reading away. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but the comment in checkClock already names a system time change as the reason the backward branch exists.

The cure is to take exactly two readings, the base and one later one, and run both conditions on that pair. Less, equal and greater then cover every case exactly once, and the else branch can only be reached when the later value really is greater. With 3000 and 2999 the result is the time travel message, with 3000 and 3000 the still message, and with 3000 and 3001 the forward message.

This changes one outcome that the comment on checkClock describes explicitly: a base of 3000 followed by 3000 and then 3001 prints the forward message today. Under the new rule the second reading settles the matter, so the still message is printed and no third reading happens. I accept that, since the answer is right for the two moments compared, but the comment has to be rewritten because its example would otherwise be false.

The same reasoning applies to the 3000, 3000, 2999 sequence. The new code stops after the second 3000 and says that time stood still. It does not catch the later step back, and it does not claim to; what matters is that it no longer says the clock advanced when no reading showed that. A step back that happens between the base and the one later reading is announced as time travel, as it is now.

I could fix this by adding a second local variable inside each probe and leaving the rest alone. That would be correct, but it would keep seven copies of a comparison that has already proved easy to get subtly wrong, and a later correction would have to be made seven times. Since the bodies are the same statement for statement, I prefer to have the probes delegate to one shared routine and keep their own names and signatures.

I split that routine in two. reportClock takes the two readings and prints, while describeClock receives two long values and returns the message for them. The split is worth having because the interesting cases cannot be produced on demand from the real clock: nobody can make System.currentTimeMillis() go backward in a test without changing the machine's time. With the decision taken on plain arguments, the backward case becomes as easy to exercise as the others.

I leave describeClock package-private and static, which matches the package-level access of the probes and lets a test in the same package call it without an instance. reportClock is private because it is only plumbing for the seven probes. Neither keeps any state, so each probe can still be called on its own and in any order.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time and is not tied to the wall clock, so a system time change would not show up in it and the time travel branch would lose its purpose. These probes are about the wall clock, so System.currentTimeMillis() stays the source.

Taking one reading fewer does shorten the window in which the millisecond can tick over, so the forward message will probably appear a little less often and the still message a little more. Two adjacent readings usually fall in the same millisecond anyway, and the present code has the same tendency. I do not want to add a delay to provoke a tick, because that would make every probe slower and change what it measures.

On comments, the remark about the clock moving backward belongs with the less-than condition, so it moves to describeClock along with it. The description of checkClock needs a new example. The one on checkTicks says that it runs the same base-versus-fresh-read comparison as checkClock, and that remains accurate, so I leave it alone. The message texts keep their exact wording, since something that captures standard output may match on them.

A test should pin describeClock at its boundaries: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each against the full message text. For the probes themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages. Asserting a particular message there would make the test depend on timing, which is the dependence the split is meant to remove.

@@ -29,58 +29,55 @@
       }
 
       /**
-       * Saves a base reading and takes a new one for each comparison. With a base of 3000, reads
-       * of 3000 and then 3000 print the still message, while reads of 3000 and then 3001 print the
-       * forward message, because the else-if sees only the third read.
+       * Compares a base reading with one later reading and prints the verdict. With a base of
+       * 3000, a later read of 3000 prints the still message and a later read of 3001 prints the
+       * forward message; the clock is not read a third time.
        */
       void checkClock() {
-            long timestamp = System.currentTimeMillis();
+            reportClock();
+      }
+
+      /**
+       * Shared body of the clock probes. Takes exactly two readings, so that every condition in
+       * describeClock judges the same pair of moments, and prints one line.
+       */
+      private static void reportClock() {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClock(earlier, later));
+      }
+
+      /**
+       * Picks the message for two clock readings without reading the clock itself, so the result
+       * depends on the arguments alone. For an earlier value of 3000, a later value of 2999 gives
+       * the time travel message, 3000 gives the still message and 3001 gives the forward message.
+       *
+       * @param earlier the base reading in milliseconds
+       * @param later the reading taken after it, in milliseconds
+       * @return the message that describes how the clock moved between the two readings
+       */
+      static String describeClock(long earlier, long later) {
             // Can only be true when the clock moves backward, for example after a system time
             // change.
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
+            if(later < earlier) {
+                  return "Time travelling, woo hoo!";
+            } else if(later == earlier) {
+                  return "Time stood still!";
             } else {
-                  System.out.println("Ok, time still moving forward");
+                  return "Ok, time still moving forward";
             }
-
       }
 
       void monitorClock() {
-            long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
       }
 
       void compareClock() {
-            long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
       }
 
       void trackClock() {
-            long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
       }
 
       void propagateFailure() {
@@ -106,15 +103,7 @@
       }
 
       void logClock() {
-            long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
       }
 
       Date fetchDate() {
@@ -130,15 +119,7 @@
       }
 
       void verifyClock() {
-            long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
       }
 
       /**
@@ -160,15 +141,7 @@
        * Runs the same base-versus-fresh-read comparison as checkClock.
        */
       void checkTicks() {
-            long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
       }
 
       /**
